The map screen always turns the camera to match the phone's compass heading, on every sensor event. There is no way to stop this. Someone who wants to read the map, or to look at the route line to the Kaaba in a steady orientation, has the view spinning under them whenever the phone moves.

Users need a simple way to switch compass following off and back on from the map screen. The heading should keep updating in the background. The choice should survive a screen rotation, and turning following back on should realign the map right away.

Today the sensor listener low-pass filters the accelerometer and magnetometer readings and derives an orientation. Whenever getRotationMatrix succeeds, it stores the result in the static azimuth field and calls rotateCamera(azimuth) with no condition. rotateCamera posts a runnable to the main looper. The runnable rebuilds a CameraPosition from googleMap.e() with the new bearing and passes the update to googleMap.g. The sensors are registered at SENSOR_DELAY_GAME, so the camera bearing is driven constantly while the fragment is resumed. Nothing in the class lets the user opt out. That is the gap.

I want a follow-compass switch that is on by default, so the screen behaves exactly as it does today until someone turns it off. The static azimuth is public and shared across instances, so other parts of the program probably read it. For that reason I do not want to unregister the sensors when following is off. Doing so would freeze azimuth for everyone else. Instead the sensors keep running, azimuth keeps updating, and only the camera rotation is skipped. That keeps onPause and onResume as they are: they register and unregister based only on whether the map is ready.

For the control itself, the layout binding offers only myLocationButton and zoomBoundsButton, and I do not want to touch the layout. A long press on myLocationButton fits well. That button is about the user's own position and view, its short click still moves the camera to the stored user location at zoom 16, and returning true from onLongClick keeps the short click from also firing. I also expose isFollowingCompass and setFollowCompass as public methods, so a host screen could drive the same switch if it ever grows a dedicated control. The long press simply calls setFollowCompass with the opposite of the current value.

There are two places to gate the rotation. The sensor listener checks followCompass before calling rotateCamera, which avoids creating a Handler and posting a runnable dozens of times a second for nothing. That check alone is not enough. The long press runs on the main thread, and runnables already queued on the main looper run after it. One or two rotations that were posted just before the switch went off would still land and turn the map. So the runnable itself also returns early when followCompass is false. The two checks together mean that no sensor event turns the camera once following is off.

When following is switched back on, waiting for the next sensor event would usually be imperceptible. Still, it is cleaner for setFollowCompass(true) to call rotateCamera(azimuth) at once, so the map snaps to the latest heading immediately. This happens only when googleMap is non-null, because rotateCamera dereferences it inside the runnable. One edge: if no sensor event has ever succeeded, azimuth is still 0 and the snap points the map north. That can only happen when following was turned off before the first valid reading. It is a harmless state that the next event corrects.

The choice has to survive recreation. Otherwise rotating the device would silently re-enable following. I write the flag into the Bundle in onSaveInstanceState under a private key. In onViewCreated I read it back with getBoolean and a default of true. A fresh fragment, or a bundle from before this key existed, therefore keeps today's behaviour. I restore it in onViewCreated rather than in the ready callback, because the long-press listener is wired there as well, and the sensor listener only reads the field later.

Take an example. The phone turns so that orientation[0] is -π/2. Today that becomes -90 degrees, (−90 + 360) % 360 gives 270, azimuth becomes 270, and the camera bearing is set to 270. With following on, exactly the same thing happens. With following off, azimuth still becomes 270, but rotateCamera is not called and the bearing stays wherever it was, for instance at Splash.qiblaDirection from setupMap, or where the user left it. Long-pressing again then calls rotateCamera(270) directly, and the bearing becomes 270 before the next reading arrives.

Nothing about the short click, zoomToBounds, setupMap, the marker creation or the order of setup in the ready callback changes. The ready callback still registers the sensors right after setupMap. Callers construct the fragment with no arguments, and the test reaches the googleMap field by reflection. Neither is affected, because googleMap keeps its name and type and the constructor is untouched. The header comment says every sensor event is posted to the main thread by rotateCamera. That becomes false, so I reword it to say this happens only while following is on, and to mention the long press.

A test should pin down a few things. With the flag off, a sensor event still changes azimuth but no camera update is issued. A runnable queued before the switch does nothing once the flag is false. setFollowCompass(true) with a ready map issues one rotation to the current azimuth. With googleMap null it must not throw. The value must round-trip through onSaveInstanceState and a recreated fragment, and a bundle without the key must yield true.

@@ -3,8 +3,10 @@
  * Splash. onCreateView inflates the binding, and onViewCreated hands mapReadyCallback to the child
  * SupportMapFragment and wires two buttons. The callback stores googleMap, runs setupMap and only
  * then registers the sensors. Each accelerometer or magnetometer event is smoothed, turned into an
- * azimuth in degrees and posted to the main thread by rotateCamera. googleMap stays null until the
- * callback runs, and the buttons and onResume check for that first.
+ * azimuth in degrees and, while compass following is on, posted to the main thread by
+ * rotateCamera. A long press on the my-location button switches following off or on; the heading
+ * keeps updating either way. googleMap stays null until the callback runs, and the buttons and
+ * onResume check for that first.
  */
 package app.audio;
 
@@ -72,6 +74,12 @@
     private float[] orientation = new float[3];
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
+    /**
+     * When false, sensor events still update azimuth but the camera keeps its bearing, so the map
+     * can be read without turning with the phone. Kept across recreation.
+     */
+    private boolean followCompass = true;
+    private static final String KEY_FOLLOW_COMPASS = "follow_compass";
 
     private void initLocationClient() {
         locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -139,6 +147,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            followCompass = savedInstanceState.getBoolean(KEY_FOLLOW_COMPASS, true);
+        }
         // If the layout holds no fragment with this id, the callback is never handed over,
         // googleMap stays null and both buttons do nothing.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -156,6 +167,15 @@
         });
 
 
+        // A long press switches compass following on or off; returning true keeps the click away.
+        binding.myLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFollowCompass(!followCompass);
+                return true;
+            }
+        });
+
         binding.zoomBoundsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,11 +214,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-
+                // Tasks queued before following was switched off must not turn the map.
+                if (!followCompass) return;
                 y5.a_2 cameraUpdate = y5.b_2.a(CameraPosition.builder(googleMap.e()).a(azimuth).build());
                 googleMap.g(cameraUpdate);
             }
         });
+    }
+
+    public boolean isFollowingCompass() {
+        return followCompass;
+    }
+
+    public void setFollowCompass(boolean follow) {
+        followCompass = follow;
+        // Turning following back on snaps the camera to the latest heading at once instead of
+        // waiting for the next sensor event.
+        if (follow && googleMap != null) rotateCamera(azimuth);
     }
 
     SensorEventListener sensorListener = new SensorEventListener() {
@@ -239,7 +271,8 @@
 
                 azimuth = (azimuth + 360) % 360;
 
-                 rotateCamera(azimuth);
+                // azimuth is always updated; the camera turns only while following is on.
+                if (followCompass) rotateCamera(azimuth);
 
             }
         }
@@ -265,6 +298,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_COMPASS, followCompass);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before onViewCreated, which reads both buttons from binding.
         binding = QiblaMapBinding.inflate(inflater,container,false);
